ReceiverBinder keeps two untyped slots, primary and secondary, and what they hold is explained only in the comment above the class. Every method repeats its own cast, so a reader has to match each cast to a binder kind by hand. A method called on the wrong kind of binder fails with a bare cast error that does not say what was needed.

Give each use of a slot one named, typed definition, and make these failures state the binder class and the expected value. Only the messages may change: exception types, results and both public slots stay as they are.

ReceiverBinder serves several binder kinds through two fields of type Any?, primary and secondary. The class comment explains that receiver registration keeps a receiver and a theme delegate there, that menu wrapping keeps a context and an item cache, that range tracking keeps an int array, and that chained binders keep their owner. The code itself never names these uses. It only casts.

The casts are spread over register, unregister, getOffset, wrapMenuItem, text, isReady and setRange. The same knowledge is written more than once: both register and unregister cast secondary to ThemeDelegate, and both cast primary to f0_2. Someone who changes what a slot holds has to find each of these expressions, and the compiler gives no help because the fields accept anything.

The second cost is in the failure. When a method runs on a binder built for another purpose, the cast throws ClassCastException with the runtime's own message about two types. That message says nothing about which binder subclass was misused or what role the value was supposed to play. A null in a slot that must be filled gives a NullPointerException from the cast, and that message does not name the binder either.

The obvious alternative is to replace the two slots with one real field per role. I decide against it. Both slots are public @JvmField variables, so subclasses and other classes probably read or write them directly. The text getter points the same way: it reads a String from primary, while none of the kinds described in the class comment puts one there, so a subclass probably assigns it. Separate fields would silently miss such writes.

Splitting the class into one base per kind would be cleaner still, but it reaches beyond this class. I know that AppEventReceiver casts its target to ReceiverBinder and calls start() on it, so at least one caller depends on the common type. Keeping the class, its signatures and its slots leaves that call exactly as it is.

So I keep primary and secondary as the only storage and put private properties in front of them. Each property has the type and the name of one role: registeredReceiver, themeDelegate, menuContext, itemCache, rangeBounds, owner, lifecycleState, handlerBinding and textValue. None of them has a backing field, so a value that other code writes into a slot is seen on the next read, just as it is today.

Two small helpers do the checking. slotOrNull accepts null and throws ClassCastException when a value has the wrong type, while slot also rejects null with a NullPointerException. These are the same exception types that the nullable and non-null casts throw now, so a caller that catches either one still catches it. Both helpers are inline with a reified type parameter, because the type test needs the real class at each use.

The choice between the two helpers has to follow the present casts exactly. The receiver, the item cache, the owner and the text are cast to nullable types today, so they stay nullable. The theme delegate, the menu context, the range array, the lifecycle state and the handler binding are cast to non-null types, so they stay required. Making one of the nullable roles strict would break ordinary cases, such as unregister with no receiver or getOffset on a binder without an owner.

Take a binder that holds a ThemeDelegate in secondary, and call setRange(3, 7) on it. Both bounds are non-negative and differ, so the present code reaches the cast to IntArray and throws ClassCastException with a message about the two types only. With the new property the same call throws the same exception type, but the message gives the binder's class name, says that it needs a range array, and names the class that the slot actually holds. By contrast, setRange(4, 4) on that binder returns null before and after, because equal bounds never reach the slot.

On a binder built by the constructor without arguments, secondary is a two-element int array. There setRange(3, 7) writes 3 and 7 into that array and returns it, under the present lines and under the new ones. The property returns the stored array itself and not a copy, so all callers keep sharing one instance, as the comment in setRange promises.

The order of evaluation matters in a few places. In register, the receiver is stored in the slot before the delegate is read, and I keep that order, so a missing delegate leaves the same state behind as it does today. In wrapMenuItem, the cache is still stored before the context is read. In isReady, && still skips the handler binding when the lifecycle state is not enabled.

One comment in register deserves a correction while I am there. It says that the receiver is reused across register calls, yet unregister sets primary to null whenever it finds a receiver. If register calls unregister first, as it probably does, a new receiver is normally created each time. I keep the null check, since unregister is open and an override might leave the receiver in place, and I make the comment state the actual condition for reuse.

The class comment also needs new wording, because the methods no longer cast the slots themselves. It should say that the private properties name each use, and that the two exceptions tell a wrong value apart from a missing one. The text getter remains a special case: when the slot is null it throws UninitializedPropertyAccessException with its current message, and only a value of the wrong type gets the new wording.

A test needs a small concrete subclass for each kind. It should pin the type and the content of the failure for a wrong value and for a null delegate, and it should check that assigning primary or secondary from outside is visible to the next method call. It should also confirm that setRange returns the same array instance twice, that wrapping one CompatMenuItem twice yields the same wrapper, and that an owner of size 5 with offset 3 still gives its child an offset of 8.

@@ -3,8 +3,11 @@
  * depends on the constructor that built the object. Receiver registration keeps the receiver in
  * primary and the theme delegate in secondary. Menu wrapping keeps a context in primary and an
  * item cache in secondary. Range tracking keeps a two-int array in secondary, and chained binders
- * hold their owner in primary. Each method casts the slots to the types its matching constructor
- * set, so calling it on an object built another way throws ClassCastException.
+ * hold their owner in primary. The private properties at the top of the class name each use of a
+ * slot and check its type, and the methods reach the slots only through them. Calling a method on
+ * an object built another way throws ClassCastException when the slot holds a value of another
+ * type, and NullPointerException when a value that the method requires is missing. Both messages
+ * name the class of the binder and the value it needs.
  */
 package app.bridge
 
@@ -31,6 +34,64 @@
     @JvmField var secondary: Any? = null
     @JvmField var primary: Any? = null
 
+    /** Receiver registration: the current receiver, or null while there is none. */
+    private var registeredReceiver: f0_2?
+        get() = slotOrNull(primary, "a broadcast receiver")
+        set(value) {
+            primary = value
+        }
+
+    /** Receiver registration: the delegate whose context registers the receiver. */
+    private val themeDelegate: ThemeDelegate
+        get() = slot(secondary, "a theme delegate")
+
+    /** Menu wrapping: the context passed to each new wrapper. */
+    private val menuContext: Context
+        get() = slot(primary, "a menu context")
+
+    /** Menu wrapping: the wrappers by menu item, or null before the first item is wrapped. */
+    private var itemCache: ItemMap<MenuItem, MenuItem>?
+        get() = slotOrNull(secondary, "an item cache")
+        set(value) {
+            secondary = value
+        }
+
+    /** Range tracking: the shared array that holds the start and the end. */
+    private val rangeBounds: IntArray
+        get() = slot(secondary, "a range array")
+
+    /** Chained binders: the enclosing binder, or null for the outermost one. */
+    private val owner: ReceiverBinder?
+        get() = slotOrNull(primary, "an owning binder")
+
+    /** Callback hosts: the lifecycle state of the host. */
+    private val lifecycleState: LifecycleState
+        get() = slot(primary, "a lifecycle state")
+
+    /** Callback hosts: the handler binding of the host. */
+    private val handlerBinding: HandlerBinding
+        get() = slot(secondary, "a handler binding")
+
+    /** Text holders: the text, or null until it is set. */
+    private val textValue: String?
+        get() = slotOrNull(primary, "a text")
+
+    /** Returns the slot value as [T], or null if the slot is empty. */
+    private inline fun <reified T : Any> slotOrNull(value: Any?, role: String): T? {
+        if (value != null && value !is T) {
+            throw ClassCastException(
+                "${javaClass.name} needs $role, but its slot holds ${value.javaClass.name}"
+            )
+        }
+        return value as T?
+    }
+
+    /** Like [slotOrNull], for values that the calling method requires. */
+    private inline fun <reified T : Any> slot(value: Any?, role: String): T {
+        return slotOrNull<T>(value, role)
+            ?: throw NullPointerException("${javaClass.name} needs $role, but its slot is empty")
+    }
+
     constructor() {
         secondary = IntArray(2)
     }
@@ -73,22 +134,20 @@
         if (filter.countActions() == 0) {
             return
         }
-        // The receiver is created lazily and then reused across register calls.
-        if (primary as f0_2? == null) {
-            primary = f0_2(8, this)
-        }
-        (secondary as ThemeDelegate).context.registerReceiver(primary as f0_2, filter)
+        // A receiver is reused only if it is still in its slot, and unregister empties the slot.
+        val receiver = registeredReceiver ?: f0_2(8, this).also { registeredReceiver = it }
+        themeDelegate.context.registerReceiver(receiver, filter)
     }
 
     open fun unregister() {
-        val receiver = primary as f0_2?
+        val receiver = registeredReceiver
         if (receiver != null) {
             try {
-                (secondary as ThemeDelegate).context.unregisterReceiver(receiver)
+                themeDelegate.context.unregisterReceiver(receiver)
             } catch (e: IllegalArgumentException) {
                 // the receiver was not registered
             }
-            primary = null
+            registeredReceiver = null
         }
     }
 
@@ -100,7 +159,7 @@
     open fun getOffset(): Int {
         // A binder with no owner has offset 0. With an owner of size 5 whose own offset is 3, the
         // result is 8.
-        val other = primary as ReceiverBinder? ?: return 0
+        val other = owner ?: return 0
         val offset = other.getOffset()
         return other.getSize() + offset
     }
@@ -119,15 +178,15 @@
 
     open fun wrapMenuItem(item: MenuItem?): MenuItem? {
         if (item is CompatMenuItem) {
-            var map = secondary as ItemMap<MenuItem, MenuItem>?
+            var map = itemCache
             if (map == null) {
                 map = ItemMap(0)
-                secondary = map
+                itemCache = map
             }
             // Wrappers are cached per item, so the same menu item always yields the same wrapper.
             var wrapper = map.get(item)
             if (wrapper == null) {
-                wrapper = MenuItemWrapper(primary as Context, item)
+                wrapper = MenuItemWrapper(menuContext, item)
                 map.put(item, wrapper)
             }
             return wrapper
@@ -138,19 +197,19 @@
     abstract val count: Int
 
     open val text: String
-        get() = primary as String? ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
+        get() = textValue ?: throw UninitializedPropertyAccessException("lateinit property text has not been initialized")
 
     abstract fun setListener(listener: UpdateListener)
 
     open fun isReady(): Boolean {
-        return (primary as LifecycleState).enabled && (secondary as HandlerBinding).registered
+        return lifecycleState.enabled && handlerBinding.registered
     }
 
     open fun setRange(start: Int, end: Int): IntArray? {
         // Negative or equal bounds return null and leave the array untouched. Valid bounds
         // overwrite the shared array in place, so every caller gets the same array instance.
         if (start >= 0 && end >= 0 && start != end) {
-            val range = secondary as IntArray
+            val range = rangeBounds
             range[0] = start
             range[1] = end
             return range
